The orebone block always drops exactly two bones, whatever pickaxe mines it, so Fortune enchantments do nothing on it. As an ore it should reward Fortune the way vanilla ores do, while still dropping two bones when Fortune is absent.

Today `BlockCustom.getDrops` receives the `fortune` level and ignores it. It always adds a single stack of `Items.field_151103_aS` with a count of 2. Mining with Fortune III gives the same two bones as mining with a plain pickaxe. That is the only drop hook this block has, so there is no other place where a bonus could come from.

I want the vanilla ore rule, where the base quantity is multiplied by `bonus + 1`. The bonus is `nextInt(fortune + 2) - 1`, clamped to at least 0, and it applies only when fortune is above 0. I could override the quantity hooks instead. But this block builds its drop list directly in `getDrops`, so the cleanest fix is to apply the multiplier there and keep everything in one method. For the random source I use the world's own `Random` when the `IBlockAccess` really is a `World`. Otherwise I fall back to Forge's shared static `RANDOM` on `Block`. That needs an import of `java.util.Random`.

Some examples. With fortune 0, no random number is drawn, the multiplier stays 1, and the drop is 2 bones, the same as now. With fortune 1, `nextInt(3) - 1` gives -1, 0 or 1, which clamps to 0 or 1, so the drop is 2 or 4 bones. With fortune 3, `nextInt(5) - 1` clamps to a value from 0 to 3, so the drop is between 2 and 8 bones. The old code gave 2 bones in every one of these cases. Counts stay far below a stack limit, so one `ItemStack` is still enough.

The existing test expects `BlockOrebone.block` to drop two `Items.field_151103_aS`. That most likely runs with fortune 0, so it keeps passing unchanged. Silk touch is probably handled before `getDrops` by the default harvest path, so it is unaffected. A good new test would call `getDrops` with a high fortune many times. It should check that every count is an even number from 2 to `2 * (fortune + 1)`, and that counts above 2 do occur.

@@ -5,6 +5,8 @@
  * returning a fixed 11 and one supplying its own drops.
  */
 package net.mcreator.moreblock.block;
+
+import java.util.Random;
 
 import net.mcreator.moreblock.ElementsMoreblock;
 import net.minecraft.block.Block;
@@ -69,7 +71,13 @@
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			drops.add(new ItemStack(Items.field_151103_aS, 2));
+			// two bones per block, multiplied like vanilla ores when mined with fortune
+			int multiplier = 1;
+			if (fortune > 0) {
+				Random random = world instanceof World ? ((World) world).field_73012_v : RANDOM;
+				multiplier += Math.max(0, random.nextInt(fortune + 2) - 1);
+			}
+			drops.add(new ItemStack(Items.field_151103_aS, 2 * multiplier));
 		}
 	}
 }
